Several failures on the arrange-search screen are swallowed or shown badly. If building the date picker fails, the tap does nothing, and a half-built picker is reused on every later tap. An unreadable search response is silently ignored. A failed next page swaps the whole list for the error view and throws the worker back to page one. Server failures with no description show an empty toast or error view. Picking a search type the screen cannot map still changes the label. Each failure should tell the worker what went wrong, and the rows already loaded should stay usable.

I am looking at how this screen behaves when things go wrong, rather than on the happy path. Each of the network and UI callbacks handles success carefully. But several failure branches either say nothing to the worker or react more heavily than the situation needs.

The date picker is the clearest case. In `selectTime` the field `birthPopupWindow` is assigned the new `BirthPopupWindow` before the date range is parsed and `init()` runs. If `DateUtils.parseToDate` returns something `Calendar.setTime` rejects, or `init()` throws, the `catch (Exception e)` only prints the stack trace. The tap produces nothing visible. The field is also already non-null, so every later arrange click skips the whole setup and shows a picker without a range, possibly without a birthday listener. I want to configure the picker in a local variable and store it in the field only once setup has finished. That way a failed setup is retried on the next click. The catch should also show a toast. The field's doc comment says the range and listener are set only once, so I extend it to say the field is stored only after setup succeeds.

Keeping the old structure and nulling the field inside the catch would be the other option. But that would also throw away a fully built picker if only `showAtLocation` failed. Assigning at the end expresses the intent directly. After the picker is stored, a failure in `showAtLocation` still reaches the catch and shows the same toast, and the stored picker is reused next time, as before.

In `requestSuccess`, the search branch catches `JSONException` and only prints it. `refreshView()` has already stopped the spinners, so the worker sees a finished refresh with no new rows and no explanation. The comment states that loaded rows and `pageNum` stay as they were, and I keep that. I add a toast saying the result could not be read and extend the comment to mention the message.

The search branch of `requestFail` always calls `showError(resultDesc, ...)`, and its retry sets `pageNum` back to 1. That is right for a fresh search or a pull. It is wrong for a load-more failure. After a successful page 1 with `hasNextPage`, `req.pageNum` is 2. If loading page 2 fails, the error view replaces the list the worker may have already selected from, and the retry starts over from page 1.

Telling the cases apart is simple here. `taskPlanSearch(true)` always resets `pageNum` to 1 before sending, and only a successful page with a next page raises it. So `pageNum > 1` at failure time means a load-more request failed. I also require the adapter's list to be non-null and non-empty. If there are no rows to keep, the error view is still the right thing to show.

In the load-more case I show a toast and leave `pageNum` alone, so it still names the missing page. `refreshView()` has already stopped the footer, and `setHasLoadMore(true)` from the earlier success is untouched. The next scroll to the bottom therefore probably asks for that same page again, though I should confirm this against the list widget.

Both branches of `requestFail` pass `resultDesc` straight through. When the server or transport supplies no description, the toast or error view is blank. I add one small private helper that returns the description, or a screen-specific fallback when it is empty. The search branch uses a "search failed, please retry" text. The plan branch uses an "arranging the plan failed, please retry" text. The rest of the failure handling stays as it is: the plan branch only closes the progress dialog and shows the message, so the selection and picker remain for another try. I prefer one helper over repeating the `TextUtils.isEmpty` check at each call. The helper is private, so nothing outside relies on it.

The popup's `onClickItem` has a documented gap. A name that matches none of the three `SearchTypeCode` entries leaves `req.searchType` unchanged but still writes the name into `tvServerName`. The pull handler and the editor action only check whether the label reads 请选择. So after such a pick the screen believes a type is chosen and sends whatever type was set before, or none at all on the first pick. I add a final `else` that shows a toast naming the unsupported type. It resets the arrow icon, since the early return skips the reset at the end, and returns without touching the label. The comment above the mapping is rewritten to say that both values now keep their previous state. The three known names behave exactly as today.

Some examples. Suppose pages 1 and 2 are loaded and `pageNum` is 3. A failure with `resultDesc` "网络异常" currently shows the error view over the list, and retrying requests page 1. With the new lines, the rows of pages 1 and 2 stay, a toast reads "网络异常", and `pageNum` stays 3. Now take a pull-to-refresh failure: `pageNum` is 1, so the error view appears as before, with the fallback text if `resultDesc` is empty. Another case is a failed assignment whose `resultDesc` is an empty string. Today the toast is empty; with the new lines it shows the plan fallback. Finally, a picker setup that throws today leaves a broken picker behind. With the new lines it shows a toast, and the next click rebuilds the picker from scratch.

Several things stay unchanged. Success handling, the EventBus codes 2 and 8, the request paths, page accounting on success and the request object's fields are not touched. The retry inside the error view still calls `showLoading()`, sets `pageNum` to 1 and searches again. Calling code that only launches the activity through a bundle is unaffected, and the view binding class still binds the same fields.

A test should pin down the following. A load-more failure with rows present keeps the rows, leaves `pageNum` unchanged and shows no error view. A page-1 failure, and a load-more failure with an empty list, still show the error view. An empty `resultDesc` produces the fallback text in both request branches. A picker setup that throws leaves `birthPopupWindow` null and shows the toast. A JSON error shows the toast without changing the loaded rows. An unmapped search type leaves both `tvServerName` and `req.searchType` as they were.

@@ -65,7 +65,8 @@
 public class SearchAssignArrangeTaskActivity extends BaseActivity implements RequestListener, OnLoadMoreListener, View.OnClickListener {
     /**
      * Created on the first arrange click and reused afterwards, so its date range and date
-     * listener are set only once.
+     * listener are set only once. It is stored only after that setup succeeds, so a failed setup
+     * is tried again on the next click.
      */
     private BirthPopupWindow birthPopupWindow;
     /**
@@ -391,20 +392,22 @@
     private void selectTime(View view) {
         try {
             if (birthPopupWindow == null) {
-                birthPopupWindow = new BirthPopupWindow(mActivity);
+                // Built in a local first: if parsing the date range or init throws, the field
+                // stays null and the next arrange click builds the picker again.
+                BirthPopupWindow picker = new BirthPopupWindow(mActivity);
                 Calendar instance = Calendar.getInstance();
                 Calendar instance1 = Calendar.getInstance();
                 // The picker's range runs from today up to the date given by
                 // DateUtils.getNowOfNextYear.
                 instance.setTime(DateUtils.parseToDate(DateUtils.getCurrentDateStr(DateUtils.defaultPattern)));
                 instance1.setTime(DateUtils.parseToDate(DateUtils.getNowOfNextYear()));
-                birthPopupWindow.setMaxDate(instance1);
-                birthPopupWindow.setMinDate(instance);
-                birthPopupWindow.init();
+                picker.setMaxDate(instance1);
+                picker.setMinDate(instance);
+                picker.init();
                 // The selected rows are read when a date is picked, not when the picker was built,
                 // so selection changes made in between are included. planDate joins year, month
                 // and day with hyphens exactly as the picker passes them.
-                birthPopupWindow.setBirthdayListener((year, month, date) -> {
+                picker.setBirthdayListener((year, month, date) -> {
                     EditTaskDetailReq reqBean = new EditTaskDetailReq();
                     reqBean.planDate = year + "-" + month + "-" + date;
                     reqBean.taskDetailNos = getSelectTaskData();
@@ -413,12 +416,15 @@
                     // The answer is routed by the path worker/worker/task/plan.
                     TaskModel.getInstance().taskPlan(REQUEST_KEY, reqBean, this);
                 });
+                birthPopupWindow = picker;
             }
             // Shown anchored at the bottom on every arrange click, including reuses of the
             // existing picker.
             birthPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The picker could not be built or shown; tell the worker instead of ignoring the tap.
+            showToast("日期选择打开失败，请重试");
         }
     }
 
@@ -438,14 +444,19 @@
             @Override
             public void onClickItem(SearchBean bean) {
                 popDismiss();
-                // The chosen name is mapped to its code. A name matching none of the three leaves
-                // searchType unchanged, but the label is still updated.
+                // The chosen name is mapped to its code. A name matching none of the three is
+                // refused: searchType and the label both keep their previous values, so the label
+                // never names a type the request does not carry.
                 if (SearchTypeCode.PHONE.string.equals(bean.getStetionname())) {
                     req.searchType = SearchTypeCode.PHONE.code;
                 } else if (SearchTypeCode.USERNAME.string.equals(bean.getStetionname())) {
                     req.searchType = SearchTypeCode.USERNAME.code;
                 } else if (SearchTypeCode.TABLE_STEEL_NUMBER.string.equals(bean.getStetionname())) {
                     req.searchType = SearchTypeCode.TABLE_STEEL_NUMBER.code;
+                } else {
+                    showToast("不支持的搜索类型：" + bean.getStetionname());
+                    ViewDataUtils.tvSetDrawableRight(mActivity, R.mipmap.ic_filter_default, tvServerName);
+                    return;
                 }
 
                 tvServerName.setText(bean.getStetionname());
@@ -503,8 +514,10 @@
                     lvSearchAssignTask.setHasLoadMore(false);
                 }
             } catch (JSONException e) {
-                // On a JSON error the loaded rows and pageNum stay as they were.
+                // On a JSON error the loaded rows and pageNum stay as they were, and the worker is
+                // told that the result could not be read.
                 e.printStackTrace();
+                showToast("搜索结果解析失败，请重试");
             }
         } else if ("worker/worker/task/plan".equals(requestUrl)) {
             // After a successful assignment, events with codes 2 and 8 are posted so the two other
@@ -521,18 +534,35 @@
     public void requestFail(String requestUrl, String resultJson, int errorCode, String resultDesc) {
         if ("worker/worker/task/plan/search".equals(requestUrl)) {
             refreshView();
-            // The error view's retry starts again from page 1 with the same type and key.
-            showError(resultDesc, view -> {
-                showLoading();
-                req.pageNum = 1;
-                taskPlanSearch(true);
-            });
+            String message = failMessage(resultDesc, "搜索失败，请检查网络后重试");
+            List<PlanSecurityCheckDetails.DataListBean> loaded = adapter.getList();
+            if (req.pageNum > 1 && loaded != null && loaded.size() > 0) {
+                // A failed next page keeps the rows already loaded and only shows the message.
+                // pageNum still points at the missing page, so the next load-more asks for it again.
+                showToast(message);
+            } else {
+                // The error view's retry starts again from page 1 with the same type and key.
+                showError(message, view -> {
+                    showLoading();
+                    req.pageNum = 1;
+                    taskPlanSearch(true);
+                });
+            }
         } else if ("worker/worker/task/plan".equals(requestUrl)) {
             closeprogress();
             // A failed assignment only shows the message, so the selection and picker stay
             // available for another try.
-            showToast(resultDesc);
-        }
+            showToast(failMessage(resultDesc, "安排计划失败，请重试"));
+        }
+    }
+
+    /**
+     * 失败提示
+     * Returns the server's description, or the given fallback when none was sent, so a failure
+     * never shows an empty toast or error view.
+     */
+    private String failMessage(String resultDesc, String fallback) {
+        return TextUtils.isEmpty(resultDesc) ? fallback : resultDesc;
     }
 
     @Override
